The delete confirmation for a grade-colour condition shows the same fixed title and message whichever row was tapped. With several conditions in the list, each with its own delete button, a user who hits the wrong one gets no hint of it before confirming, and the condition is then removed. The confirmation should identify the condition about to go, using the same label text the row shows and a sample of its colour that stays visible on any dialog background. The existing title and question stay, and the rows themselves should look exactly as they do now.

The confirmation built in onDeleteClick takes its title from frag_vote_colors_delete_condition and its message from frag_vote_colors_delete_condition_desc. Both are plain resource ids with no argument, so nothing about the item reaches the dialog, even though item is a parameter of that very function. The dialog does its job of slowing the user down, but it does not help them check what they tapped.

That matters here because the rows look much alike. Each one carries the same translated prefix, a formatted grade and a swatch, so what tells two rows apart is the grade and the colour. Those are precisely the two facts the dialog leaves out. A tap that lands one row too low produces a dialog identical to the intended one.

Take two items, one with condition 5 and one with condition 8, in different colours. Under the present lines, tapping delete on either gives the same title and the same description. With the new lines, the first gives the prefix followed by whatever formatGrade returns for 5f, then a blank line, then the description, with a disc in the first item's colour beside the title. The second gives the same layout with the text for 8f and the other colour. The mistake becomes visible before the positive button is pressed.

The label has to match the row exactly, or the user is left comparing two spellings of the same condition. Today that text is put together inline in onBindViewHolder, from the string resource and fragment.gradesConversion.formatGrade on the condition widened to Float. I could repeat the expression in the dialog, but then a later change to one would drift from the other. So I move it into conditionLabel and let both the row and the dialog call it. The row gets the same string as before, because the expression itself does not change.

Moving the concatenation has a small consequence. The SetTextI18n suppression on onBindViewHolder exists because of a concatenation handed straight to the text property, and the comment there says so. Once the bind only assigns the result of a function, there is nothing left for that check to object to, so the annotation, its import and the comment would all be stale. I take them out and keep the explanation of the widening and the prefix next to the helper, where it is still true.

For the message I want the condition first and the existing question after it. The obvious route is getString plus string addition, but setMessage with a resource id goes through getText, which keeps any styling a translation might carry. Flattening that would be a quiet side effect nobody asked for. Using context.getText together with TextUtils.concat preserves it, and setMessage accepts the resulting CharSequence. I also considered a new format string with a placeholder, but that needs every translation touched, while the label and the question read perfectly well as two paragraphs.

For the colour, the dialog builder already has a slot: setIcon, shown next to the title. Since a title is always set here, the icon has a place to appear. A custom view holding an inflated card would also work, but it would bring a second delete button into the dialog and far more layout to look after. A small GradientDrawable in oval shape is enough. I give it an explicit size, because a shape drawable without one has no intrinsic dimensions, and an icon slot that measures its content could collapse to nothing.

Colour brings its own edge case. A condition coloured white on a light dialog, or nearly black on a dark one, would vanish as a bare disc. A thin grey outline keeps the shape visible in both cases without pretending to be part of the colour. The size and outline are given in dp and scaled by the display density: at density 2.0 the 24 dp disc becomes 48 pixels with a 2 pixel outline. At density 0.75 it becomes 18 pixels, and the outline would truncate to 0, which is why it is held to at least 1 pixel.

For the dialog, the helpers read the item when the delete button is tapped, not when the row is bound. If the colour has been changed in place since then, the dialog shows the current value, which is also the one about to be deleted. The context they use is the adapter's lateinit field. A delete tap needs a row, and a row needs onCreateViewHolder to have run, so the field is always assigned by that point.

For callers nothing moves. VoteColorsFragment builds the adapter from itself and its list of grade items, and the constructor keeps those two parameters. The title and both dialog buttons stay as they are, and the new functions and constants are private. The only difference a user meets is the richer confirmation. The colour in it is an extra cue and not the only one, so somebody who cannot tell the colours apart, or who uses a screen reader, still gets the condition from the text.

A test should pin down that the dialog message for an item begins with the very string its row shows and still ends with the description resource, and that two items with different conditions produce different messages. A second check could look at the icon: non-null, with an intrinsic width matching 24 dp at the test density. The white-on-light case is best judged by eye on both a light and a dark theme, since a unit test would only restate the stroke call.

@@ -2,16 +2,19 @@
  * Lists grade-colour conditions from the caller's list. Each row shows a label made from a fixed
  * prefix and the formatted condition value, a swatch tinted with the row's colour, and a delete
  * button. Tapping the swatch opens a colour picker, and a chosen colour is written into the item
- * and then saved through the grade-colour DAO. Delete asks for confirmation first and then removes
- * the item through the same DAO. The adapter reads the list by position but never changes it. Its
+ * and then saved through the grade-colour DAO. Delete asks for confirmation first, in a dialog that
+ * repeats the row's label and shows its colour as the icon, and then removes the item through the
+ * same DAO. The adapter reads the list by position but never changes it. Its
  * context is captured when the first row view is created, before any bind or click handler uses
  * it.
  */
 package app.adapters
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +47,9 @@
         val deleteButton = binding.delete
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ColorConditionViewHolder, position: Int) {
         val item = items[position]
-        // The condition is widened to Float for the formatter and appended to a translated prefix.
-        // That concatenation is why the I18n lint warning is suppressed above.
-        holder.conditionText.text = context.getString(R.string.frag_vote_colors_dialog_new_condition) + fragment.gradesConversion.formatGrade(item.condition.toFloat())
+        holder.conditionText.text = conditionLabel(item)
         // The swatch shows the item's colour through a colour filter on the image, not through a
         // separate drawable.
         holder.colorImage.setColorFilter(item.color)
@@ -73,7 +73,16 @@
     private fun onDeleteClick(item: GradeColor, view: View) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.frag_vote_colors_delete_condition)
-        builder.setMessage(R.string.frag_vote_colors_delete_condition_desc)
+        // The row's own label comes first, so the user can check which condition was tapped. getText
+        // and concat keep any styling that the translated description carries.
+        builder.setMessage(
+            TextUtils.concat(
+                conditionLabel(item),
+                "\n\n",
+                context.getText(R.string.frag_vote_colors_delete_condition_desc)
+            )
+        )
+        builder.setIcon(conditionSwatch(item))
 
         // Set the dialog button
         builder.setPositiveButton(android.R.string.yes) { _, _ ->
@@ -85,6 +94,33 @@
 
         // Finally show the dialog
         builder.show()
+    }
+
+    /**
+     * Text that identifies a condition. The row and the delete confirmation both use it, so they
+     * always describe the same condition in the same words.
+     */
+    private fun conditionLabel(item: GradeColor): String {
+        // The condition is widened to Float for the formatter and appended to a translated prefix.
+        return context.getString(R.string.frag_vote_colors_dialog_new_condition) + fragment.gradesConversion.formatGrade(item.condition.toFloat())
+    }
+
+    /**
+     * Draws the condition's colour as a small disc for the delete confirmation. The grey outline
+     * keeps the disc visible when its colour is close to the dialog background.
+     */
+    private fun conditionSwatch(item: GradeColor): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        // A shape has no intrinsic size of its own, so the icon needs an explicit one.
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        // On low densities the outline would round down to nothing.
+        val outline = (SWATCH_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+        val swatch = GradientDrawable()
+        swatch.shape = GradientDrawable.OVAL
+        swatch.setSize(size, size)
+        swatch.setColor(item.color)
+        swatch.setStroke(outline, Color.GRAY)
+        return swatch
     }
 
     private fun showColorPicker(item: GradeColor) {
@@ -109,4 +145,12 @@
             "color-picker-dialog"
         )
     }
+
+    private companion object {
+        /** Diameter of the colour disc in the delete confirmation. */
+        const val SWATCH_SIZE_DP = 24
+
+        /** Width of the outline around that disc. */
+        const val SWATCH_OUTLINE_DP = 1
+    }
 }
